Once a result is showing, the loading dialog stays for its whole success or error delay, and taps do nothing. Someone who has already read an error still has to wait for the dialog to go away.

Let code that builds the dialog opt in, through `setDismissResultOnTap(boolean)` on `LoadingBuilder`, to a tap closing a displayed result early. It must be off by default, so existing dialogs behave as they do now. Taps while loading is still running must keep doing nothing, and a result closed by a tap must not be dismissed again when its delay would have ended.

The root view's click listener has one branch today: if the container is not visible, it pops the back stack. While the box is on screen the tap is swallowed, and the comment above the listener says so. That is right during loading, because the work is still running, but the same rule also covers the time when a tick or a cross is showing and the only thing left to happen is the dismissal.

That dismissal is an anonymous `Runnable` handed to `decorView.postDelayed` with `successDelayMillis` or `errorDelayMillis`. Nothing keeps a reference to it, so it can't be withdrawn once posted. Calling `dismiss()` straight from the click listener would close the dialog early but leave the timer in the queue, and it would call `dismiss()` a second time later. If the same dialog had been shown again by then, that late call could close the new loading state. So the tap has to take over the pending dismissal as well as trigger one.

I'll hold the delayed dismissal in a final field, `delayedDismiss`, and post that same instance for each result. The alternative is a field that remembers the most recently posted runnable, but it goes wrong when two results arrive in a row: the second overwrites the first, and a tap cancels only one of them. With a single shared instance, `removeCallbacks` takes every pending post of it off the queue. When nobody taps, two results still post two dismissals with their own delays, as they do now, so that timing doesn't move.

The listener also needs to know whether a result is waiting to close. Checking whether a result frame is visible looks tempting, but it isn't precise enough: a frame can probably still be visible while the exit animation plays, and a tap then would dismiss a dialog that is already closing. I prefer an explicit `awaitingDismiss` boolean. It becomes true just before the delayed dismissal is posted, and false when that dismissal runs or when a tap replaces it.

The flag also has to drop when the dialog goes back to its loading look. `removeFromBackStack` is where both result frames get hidden, so I clear it there, ahead of the `try`, so that an exception swallowed in that block can't leave it set. If a new result follows, the flag is raised again further on when its own delay is posted. A success that closes at once never reaches the delayed branch, so it never raises the flag.

Take an error delay of 2000 ms and a tap 300 ms after the error appears. Under the present lines the container is visible, the condition is false, the tap is lost, and the dialog closes at 2000 ms. With the option on, the same tap finds `awaitingDismiss` true, clears it, removes the pending post and calls `dismiss()` at 300 ms; nothing fires at 2000 ms. With the option off, the second condition fails and the dialog still closes at 2000 ms.

Now take a tap while the spinner is still turning, with the option on. No delayed dismissal has been posted, so `awaitingDismiss` is false and the tap does nothing, as today. A second tap straight after the first one on a result also does nothing, because the first has already cleared the flag. The branch for a hidden container stays first and unchanged, so a tap there still pops the back stack whatever the option says.

The option belongs on `LoadingBuilder`, next to the other settings that `create` copies into the dialog, and a plain boolean field there defaults to false. The app's dialog helpers build through `LoadingBuilder` without choosing this behaviour, so they keep what they have. I use one switch for success and error together: the complaint is the same in both cases, and a success delay is just as much a wait once the message has been read. The listener's comment has to change too, since its claim that taps on a shown box do nothing will no longer always hold.

All the state lives on the main thread: the click, the posted result handling and the delayed dismissal all run there, so a plain boolean is enough. One thing still to check on a device is that a tap on the box itself reaches the root view. The listener sits on the root, so a clickable child in the layout would keep the touch, though a tap outside the box should get through either way.

A test should pin down four things: with the option off, a tap on a displayed error leaves the dialog up until its delay ends; with it on, the tap dismisses exactly once, even after the original delay has passed; a tap during loading dismisses nothing; and two results in quick succession followed by a tap leave no dismissal pending. The last one guards the choice of a single shared runnable.

@@ -81,6 +81,26 @@
      * Subscriptions cancelled in onDestroyView; null until setSubscriberArr is called.
      */
     private Subscription[] subscribers;
+    /**
+     * Whether a tap closes a shown result before its delay runs out; copied from the builder.
+     */
+    private boolean dismissResultOnTap;
+    /**
+     * True while a shown result waits for its delayed dismissal. It drops back to false when that
+     * dismissal runs, when a tap replaces it, or when the result frames are reset.
+     */
+    private boolean awaitingDismiss;
+    /**
+     * The delayed dismissal of a result. One shared instance is posted for every result, so a tap
+     * can take all pending posts off the queue at once.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            awaitingDismiss = false;
+            dismiss();
+        }
+    };
 
     /**
      * Fixes priority at 500 and both enter and exit durations at 100 ms, with no confirm callback,
@@ -93,6 +113,7 @@
         fragmentDialog.successMessage = builder.successMessage;
         fragmentDialog.errorMessage = builder.errorMessage;
         fragmentDialog.loadingMessage = builder.loadingMessage;
+        fragmentDialog.dismissResultOnTap = builder.dismissResultOnTap;
         fragmentDialog.priority = 500;
         return fragmentDialog;
     }
@@ -127,13 +148,19 @@
 
     private void bindViews(View rootView) {
         // A tap on the root view pops the back stack only while the container is hidden. That is
-        // before the entry animation starts or after the exit animation ends; taps while the box
-        // is shown do nothing.
+        // before the entry animation starts or after the exit animation ends. While the box is
+        // shown, a tap closes a waiting result if the builder allowed it, and otherwise does
+        // nothing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (container.getVisibility() != View.VISIBLE) {
                     fragmentManager.popBackStack();
+                } else if (dismissResultOnTap && awaitingDismiss) {
+                    // The tap replaces the delayed dismissal, which must not fire later.
+                    awaitingDismiss = false;
+                    decorView.removeCallbacks(delayedDismiss);
+                    dismiss();
                 }
             }
         });
@@ -157,6 +184,8 @@
      * remaining steps.
      */
     private void removeFromBackStack() {
+        // Outside the try, so a failing view cannot leave a tap able to close the loading state.
+        awaitingDismiss = false;
         try {
             errorFrame.setVisibility(View.GONE);
             successFrame.setVisibility(View.GONE);
@@ -308,12 +337,9 @@
                     // Otherwise the dialog stays for the success or error delay. For example, a
                     // success 600 ms after startTime with the default text closes at once, while
                     // the same success with a custom message waits successDelayMillis.
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, isSuccess ? successDelayMillis : errorDelayMillis);
+                    // With dismissResultOnTap set, a tap can cut either delay short.
+                    awaitingDismiss = true;
+                    decorView.postDelayed(delayedDismiss, isSuccess ? successDelayMillis : errorDelayMillis);
                 }
             }
         });
@@ -348,6 +374,7 @@
         private String successMessage;
         private String errorMessage;
         private String loadingMessage;
+        private boolean dismissResultOnTap;
         private FragmentActivity activity;
 
         public LoadingBuilder(@NonNull FragmentActivity activity) {
@@ -388,6 +415,15 @@
             return this;
         }
 
+        /**
+         * Lets a tap close a shown success or error result before its delay runs out. Off by
+         * default; taps during loading are ignored either way.
+         */
+        public LoadingBuilder setDismissResultOnTap(boolean dismissResultOnTap) {
+            this.dismissResultOnTap = dismissResultOnTap;
+            return this;
+        }
+
         public LoadingFragmentDialog build() {
             return LoadingFragmentDialog.create(this);
         }
